After a successful QR-code join, the conversation opens before the joined group is written into the group cache. The conversation screen probably reads that cache, so it can start with no entry for the group or with a stale non-active status. The cache should hold the joined group before the conversation opens. A slow refresh must not hold the conversation back for long.

When the join request returns error code 200, the success branch of joinPrivateGroupByQRCode calls ConversationActivity.actionConversation first and only then calls getGroupInfo. getGroupInfo fetches the group and calls GroupCacheSupport.update. The activity is started with FLAG_ACTIVITY_NEW_TASK from a background service and runs on its own. It is probably already on screen, reading group details from the cache, while this thread is still waiting on the GetRequest future.

What is in the cache at that point is exactly what made us join. onHandleIntent only sends the join when the cached group is missing, has no member status, or has a status other than ACTIVE. So the conversation likely opens for a group that the cache either lacks or shows as not active. The comment in the success branch even says the conversation does not wait for getGroupInfo.

The direct fix is to swap the order. Refresh the cache first, then open the conversation. I considered opening the conversation first and having it reload later. That depends on the conversation screen noticing a cache change, which I would still have to check, and it leaves a window of wrong state either way. Refreshing first keeps the fix inside this service.

Swapping the order puts getGroupInfo on the critical path, and today it waits on queueFuture.get(30, TimeUnit.MINUTES). If the GetRequest never completes, the user would wait up to half an hour before the conversation opens. That is worse than the current behaviour. So the refresh gets a much shorter bound, 30 seconds, while the join request keeps its 30-minute wait, which I leave alone. getGroupInfo already only prints its failures and never shows the failure toast. So a timed-out or failed refresh simply falls through, and the conversation still opens, with the old cache, just as it would today. The success branch still returns before the ng_join_fail toast, so that behaviour is unchanged. The class header comment, the getGroupInfo javadoc and the in-branch comment all describe the old order or the shared timeout, and they need rewording.

Two examples. Suppose the join returns 200 and the get returns 200 quickly. Today the conversation is launched while the cache has no active entry for mGroupId, and the updated entry appears afterwards. With the change, GroupCacheSupport.update runs first and the conversation is launched with the group in the cache. Now suppose the join returns 200 but the get never answers. Today the conversation opens at once and the handler thread stays blocked for 30 minutes. With the change, the thread waits 30 seconds, the TimeoutException is printed, and the conversation opens with the old cache. A Robolectric test, in the style of the existing one that drives the service with startCommand, should check two things. First, that the cache holds the group by the time the conversation intent is started. Second, that a failed get still starts the conversation and shows no failure toast.

@@ -3,8 +3,8 @@
  * inviter id and a progress flag into an intent. onHandleIntent copies them into fields that the
  * helper methods read, then checks the cached group. An active cached membership opens the
  * conversation at once. Otherwise joinPrivateGroupByQRCode sends a join request and blocks on its
- * future; on success it opens the conversation and then calls getGroupInfo, which fetches the
- * group and writes it into the cache.
+ * future; on success it first calls getGroupInfo, which fetches the group and writes it into the
+ * cache, and then opens the conversation.
  */
 package com.taltevo.android.group.services;
 
@@ -121,12 +121,13 @@
             StringRestResponse response = (StringRestResponse) future.get(30, TimeUnit.MINUTES);
             if (null != response && response.getErrorCode() == 200) {
 
+                //加入成功,先更新群组缓存
+                getGroupInfo();
                 //成功加入群聊
                 ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
-                //加入成功,更新群组缓存
-                getGroupInfo();
-                // Returning here skips the failure toast below. The conversation is opened before
-                // the cache refresh, so it does not wait for getGroupInfo.
+                // Returning here skips the failure toast below. The cache is refreshed before the
+                // conversation is opened, so the conversation finds the joined group in the cache.
+                // A failed or timed-out refresh only delays the opening and never blocks it.
                 return;
             }
         } catch (InterruptedException e) {
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Uses the same blocking future pattern as the join request. The returned group is written
-     * into the cache only on error code 200. Failures are only printed, so a completed join is not
-     * reported as failed.
+     * Uses the same blocking future pattern as the join request, but with a much shorter wait:
+     * it runs before the conversation is opened, so a slow or lost response may delay the
+     * conversation by at most 30 seconds. The returned group is written into the cache only on
+     * error code 200. Failures are only printed, so a completed join is not reported as failed.
      */
     private void getGroupInfo() {
         GetGroupCommand cmd = new GetGroupCommand();
@@ -153,7 +155,8 @@
         GetRequest request = new GetRequest(this, cmd);
         executeRequest(new GsonRequest(request, queueFuture, queueFuture));
         try {
-            GetRestResponse response = (GetRestResponse) queueFuture.get(30, TimeUnit.MINUTES);
+            // Short bound: the conversation is only opened after this returns.
+            GetRestResponse response = (GetRestResponse) queueFuture.get(30, TimeUnit.SECONDS);
             if (response != null && response.getErrorCode() == 200) {
                 GroupDTO dto = response.getResponse();
                 // 更新群组缓存
